In release builds, a failed post of the app version to the server is silent. A screen that uses VersionPostViewModel cannot tell whether the version is still being sent, has been recorded or has failed. The only way it can ask for another check is refreshState, which also moves the onboarding on a page. Screens should be able to observe how the version post stands in every build, and to try a failed post again while staying on the current page. Existing calls, the stored version and the dev/test error events should keep working as they do today.

The view model compares the stored "version_posted_to_server" value with "1.17.0" and calls postVersionToServer when they differ. On Success the value is stored. On Error or Exception an ErrorObject is emitted, but only when isDevOrTestEnvironment() is true. In a release build a failed post therefore leaves nothing a screen can observe, and the key simply keeps its old value until the next check. The other gap is that refreshState bundles the check with advance(), so a screen that wants only another attempt also moves the pager.

Emitting error events in release builds would be the smallest step, but it would change what existing collectors of errorEvents receive. An event also suits this poorly, because a screen that starts collecting after the post has failed would miss it. The question is how the post stands now, so a StateFlow is the better fit. I add a nested PostStatus enum with PENDING, POSTING, POSTED and FAILED, and expose it as versionPostStatus. I leave UIState alone, since putting the status there would depend on a type used well beyond this concern.

The position of the new property matters. The init block launches in viewModelScope, which normally runs on the immediate main dispatcher, so its body can start before the constructor has finished. Kotlin initialises properties in textual order, so a flow declared below init could still be null when the coroutine touches it. I therefore declare it directly after pageState and above init.

Take a fresh install on a release build where the server answers with an Error. The stored value is null, null does not equal "1.17.0", and the post runs. With the present lines the Error branch does nothing outside dev/test, so nothing changes for the screen. With the new lines the status goes from PENDING to POSTING to FAILED. If the screen then calls retryVersionPost and the post succeeds, the status goes through POSTING to POSTED, "1.17.0" is stored, and no page change is requested.

When the stored value is already "1.17.0", postVersionIfNeeded returns early today, and it still does. It now sets POSTED first, because otherwise the status would stay at PENDING for every user whose version went through in an earlier session. I move the comparison into isCurrentVersionPosted, since the failure path needs the same answer. The key, the literal and the treatment of null are the same as before.

The failure path needs that answer because posts can overlap, and because DeviceRegistration and SuspendContinuation call postVersionToServer directly, without the stored-version check. Suppose "1.17.0" is already stored and such a direct post fails. Reporting FAILED would be misleading, since the version has been recorded and a retry would have nothing to send. markPostFailed therefore checks the stored value and reports POSTED in that case, and FAILED otherwise. On the success path the status is set after editor.apply(), which updates the in-memory value at once, so whoever sees POSTED also finds the stored version.

postVersionToServer may also be left without a result, most plausibly because a direct caller's coroutine is cancelled during the request. The status would then stay at POSTING, and a retry that acts only on FAILED would be blocked until another check or direct post settled the status. I catch Throwable around the postAppVersion call, settle the status and rethrow the same exception. Cancellation and any other exception therefore reach the caller exactly as they do now.

retryVersionPost returns unless the status is FAILED, and otherwise launches postVersionIfNeeded. When it is called from the main thread, the launched code should reach POSTING before the call returns, so a second tap finds POSTING and does nothing. This is not full serialisation: if one of two overlapping posts fails first, FAILED can appear briefly while the other is still running. A later success corrects it to POSTED, and I do not think that brief state justifies a lock around the request.

In the Error and Exception branches I update the status before the dev/test check. emit on a MutableSharedFlow without a buffer can suspend while a slow collector catches up, and the status should not wait for that. The emitted errors themselves stay as they are. Two comments there become inaccurate, the one that names only init or refreshState as retries and the one that calls release failures silent, so I correct both.

A test with a fake VersionRepository should pin down FAILED after both an Error and an Exception with isDevOrTestEnvironment() false, and POSTED without any post when "1.17.0" is stored. It should also check that a retry after a failure posts once and emits nothing on resultEvents, that a retry in any other status does not post, and that cancelling a direct call does not leave POSTING behind. A StateFlow conflates values, so a test that expects to see POSTING should hold the fake's response open until it has read the status.

@@ -52,6 +52,27 @@
     // The terms page shows the links of the remote configuration
     @JvmField val pageState: StateFlow<Links> = remoteConfig.linksFlow
 
+    /**
+     * How the post of the current app version to the server stands
+     */
+    enum class PostStatus {
+        /** Nothing has been checked or posted yet. */
+        PENDING,
+
+        /** A post is waiting for the server. */
+        POSTING,
+
+        /** The current version is stored as posted. */
+        POSTED,
+
+        /** The last post failed and the current version is not stored as posted. */
+        FAILED
+    }
+
+    // Declared above init, whose coroutine can start before the constructor has finished
+    private val _versionPostStatus = MutableStateFlow(PostStatus.PENDING)
+    val versionPostStatus: StateFlow<PostStatus> = _versionPostStatus
+
     init {
         // Post version if needed
         viewModelScope.launch {
@@ -65,12 +86,9 @@
      * Check if version needs to be posted and do it
      */
     private suspend fun postVersionIfNeeded() {
-        val currentVersion = "1.17.0"
-        // Null on first run never equals the version literal, so a fresh install always posts.
-        val lastPostedVersion = preferences.sharedPreferences.getString("version_posted_to_server", null)
-
         // If versions match, no need to post
-        if (lastPostedVersion == currentVersion) {
+        if (isCurrentVersionPosted()) {
+            _versionPostStatus.value = PostStatus.POSTED
             return
         }
 
@@ -78,39 +96,72 @@
         postVersionToServer()
     }
 
+    private fun isCurrentVersionPosted(): Boolean {
+        // Null on first run never equals the version literal, so a fresh install always posts.
+        return preferences.sharedPreferences.getString("version_posted_to_server", null) == "1.17.0"
+    }
+
+    private fun markPostFailed() {
+        // An earlier or overlapping post may have stored the version; then nothing is left to retry.
+        _versionPostStatus.value = if (isCurrentVersionPosted()) PostStatus.POSTED else PostStatus.FAILED
+    }
+
     /**
      * Posts the current app version; on success it is stored locally, in dev/test builds failures are emitted
-     * as error events.
+     * as error events. [versionPostStatus] follows the post in every build.
      */
     suspend fun postVersionToServer() {
         val appVersion = getAppVersion("1.17.0")
-        val result = requestRunner.postAppVersion(appVersion)
+        _versionPostStatus.value = PostStatus.POSTING
+        val result = try {
+            requestRunner.postAppVersion(appVersion)
+        } catch (e: Throwable) {
+            // Also reached when the caller is cancelled; the status must not stay at POSTING.
+            markPostFailed()
+            throw e
+        }
 
         when (result) {
             is DataResult.Success -> {
                 val editor = preferences.sharedPreferences.edit()
                 // Written only on Success, so after an Error or Exception the key keeps its old
-                // value and the next init or refreshState retries.
+                // value and the next init, refreshState or retryVersionPost retries.
                 editor.putString("version_posted_to_server", "1.17.0")
                 // apply() updates the in-memory value at once and writes to disk in the
                 // background, so a later check already sees the new version.
                 editor.apply()
+                _versionPostStatus.value = PostStatus.POSTED
             }
             is DataResult.Error -> {
-                // Outside dev/test builds, failures are silent and only show up as a retry on the
-                // next check.
+                markPostFailed()
+                // Outside dev/test builds, failures emit no error event and only show up in
+                // versionPostStatus.
                 if (isDevOrTestEnvironment()) {
                     val error = ErrorMessages.fromError(result)
                     _errorEvents.emit(error)
                 }
             }
             is DataResult.Exception -> {
+                markPostFailed()
                 if (isDevOrTestEnvironment()) {
                     // An Exception result is mapped with no details, giving the generic message.
                     val error = ErrorMessages.fromError(null)
                     _errorEvents.emit(error)
                 }
             }
+        }
+    }
+
+    /**
+     * Tries a failed version post again and leaves the onboarding on its current page. Does nothing
+     * unless [versionPostStatus] is [PostStatus.FAILED].
+     */
+    fun retryVersionPost() {
+        if (_versionPostStatus.value != PostStatus.FAILED) {
+            return
+        }
+        viewModelScope.launch {
+            postVersionIfNeeded()
         }
     }
 
